The chat screen's presenter takes the user id once, when it is built, and sends that same id as customer_id on every chat-list load, delete and event-driven reload. If the account changes while the presenter is alive, the list keeps loading and deleting for the previous user. Every request should instead carry the id of whoever is signed in at the moment it is sent.

Right now the presenter holds a private Integer userId, initialised from prefs.getUserId() in its field initializer. The comment above it says this plainly: the value is read once, at construction, and every request sends it as customer_id. That covers the page loads in loadData, the dm_id delete in deleteDm, and the page-1 reload that onDmEvent runs for NOTIFICATION, NEW_LIST and REMOVE_MESSAAGE. The activity creates the presenter once in createPresenter, so a presenter can outlive a change of the signed-in account. After such a change the prefs hold the new id, but this presenter still sends the old one.

What I want is for each request to read the id at the moment it is built. The simplest way is to replace the cached field with a small private method that returns String.valueOf(prefs.getUserId()), and to use it in all three places that fill customer_id. prefs is already reachable from this class, since the field initializer reads it today, and calling it later from request methods needs no new import. I considered re-reading prefs in the constructor or refreshing the field on each event. Neither helps: the constructor runs only once, and onDmEvent is not the only entry point. A per-request read is the only way that covers loadData and deleteDm as well. The field is private, so nothing outside the class depends on its name, and the comment that describes the once-only read has to go with it.

The string that is sent stays the same for an unchanged account. String.valueOf on the same Integer produces the same text, and when getUserId returns null the old code sent "null" and the new code sends "null" too. I am not adding a signed-out guard, because that would change what is sent today and is a separate decision. typeLoad, errorType, the page values, the act names and the endpoints all stay exactly as they are. Only the source of customer_id changes.

Take an example. The presenter is built while user 12 is signed in, and the account then switches to user 34. Under the current lines, loadData(false, 3) sets typeLoad to 4 and posts chat/chat-list with customer_id "12" and page "3". Under the new lines the same call posts customer_id "34" and page "3". In the same way, deleteDm(7, 0) now posts dm_id "7" with customer_id "34" instead of "12". If the account never changes, both versions send identical parameters.

A test should stub prefs.getUserId() to return one value, build the presenter, then change the stub and call loadData, deleteDm and an event of type NEW_LIST. It should check that each captured params map carries the new customer_id. A second case should keep the stub fixed and confirm that the parameters match what is sent today.

@@ -18,10 +18,13 @@
 public class ChatsPresenter extends BasePresenter<ChatsContract.View> implements ChatsContract.Presenter {
 
     /**
-     * Read once, when the presenter is constructed; every request below sends this same value as
-     * customer_id.
+     * Returns the signed-in user's id as sent in customer_id. It is read from prefs each time a
+     * request is built, so an account change after the presenter is constructed reaches the next
+     * request instead of the id that was current at construction.
      */
-    private Integer userId = prefs.getUserId();
+    private String customerId() {
+        return String.valueOf(prefs.getUserId());
+    }
 
     public ChatsPresenter(Context context) {
         super(context);
@@ -44,7 +47,7 @@
         }
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("customer_id", String.valueOf(userId));
+        params.put("customer_id", customerId());
         params.put("page", String.valueOf(page));
         load(params,"chat/chat-list", "chat-list", "POST");
     }
@@ -58,7 +61,7 @@
 
         HashMap<String,String> params = new HashMap<>();
         params.put("dm_id", String.valueOf(dmId));
-        params.put("customer_id", String.valueOf(userId));
+        params.put("customer_id", customerId());
         load(params,"chat/chat-dm-delete", "chat-dm-delete", "POST");
     }
 
@@ -74,7 +77,7 @@
                 // request left
                 typeLoad = -1;
                 HashMap<String,String> params = new HashMap<>();
-                params.put("customer_id", String.valueOf(userId));
+                params.put("customer_id", customerId());
                 params.put("page", String.valueOf(1));
                 load(params,"chat/chat-list", "chat-list", "POST");
                 break;
